The business hours settings callback handles bad data poorly in two ways. When the loaded time zone id matches no known zone, the label silently keeps its previous text, so the user may read a zone that the settings do not have. The label should instead say that the zone is unknown and give its id. When the callback receives an object of the wrong type, the resulting ClassCastException does not say which index was in use, although the index decides what is expected. The message should state the index, the expected type and the actual type. Valid data must behave as before.

This callback takes an untyped `obj` and lets `index` decide what it is. Index 0 casts it to `BusinessHoursInfo?`, and every other index casts it to `UserInfo?` and hands it to `updateUserInfo`. Two kinds of bad input are treated badly here: an object whose type does not fit the index, and a time zone id that is absent from `TimeZoneAdapter.timeZones`.

The time zone case is the one a user can notice. The loop assigns `tvRightContent.text` only inside the `if` that compares `zoneId`, so an id without a match assigns nothing. The label then keeps whatever it showed before, which is either its initial text or the zone from an earlier load. Take a detail whose `timeZone` is 42, with no zone of that id in the list, and a label that already shows the name of zone 1. Under the present lines the label still shows zone 1 afterwards, and nothing suggests a problem. Under the new lines it reads "Unknown time zone (42)".

I considered clearing the label instead. An empty label is no longer wrong, but it looks like a setting that was never made, and it hides the id that somebody would need in order to find the cause. Falling back to zone 1, as the code just above does for 0, would be worse, because it would present an invented zone as the loaded one. The text is a literal, so it is not translated; if the screen is localised, it probably belongs in a string resource later.

The present loop lets the last match win, because each match overwrites the label. I keep that by looking the zone up with `lastOrNull` rather than `firstOrNull`, so a list with duplicate ids still gives the same name. The replacement of 0 by 1 happens before the lookup and is unaffected. An id of 0 is therefore looked up as 1, and the unknown text appears for it only if zone 1 itself is missing from the list. The comment that says an unmatched id leaves the label unchanged becomes false, so it has to be rewritten.

The wrong-type case already fails, and it should go on failing, because an object of the wrong type means the caller paired an index with the wrong load. What is missing is the index. Suppose the callback is built with index 2 and receives a `BusinessHoursInfo`. The present cast to `UserInfo?` throws a ClassCastException that is about the two classes only. That points at the object, while the real mistake may well be the index, since everything except 0 falls into the `UserInfo` branch. The new message names index 2, the expected class and the received class together.

Both branches need the same check, so I put it in one small private helper, `payloadAs`, with a reified type parameter. It returns null for null, so a null info at index 0 still skips all the work, and a null user still reaches `updateUserInfo`. I keep ClassCastException as the exception type, so any code that catches it today continues to work. Using a safe cast alone and ignoring the mismatch would be shorter, but it would turn a programming error into a screen that quietly does not update.

I do not reject unknown indexes. The `else` branch accepts any value other than 0, and callers may rely on that, so making it stricter would be a separate decision. The type check at index 0 still runs before anything is filled in or bound, so a mismatch leaves the screen and the data untouched.

Tests should pin down an id with no match after a matched one, checking that the old name is replaced by text containing the id. They should also cover a duplicated id, where the last name wins, and null at both kinds of index. For mismatches, one case at index 0 and one at another index should check the exception type and that the message contains the index and both class names. It is also worth checking that nothing reads the label text back as a zone name; saving probably uses the id in the detail.

@@ -2,7 +2,8 @@
  * Applies loaded data to the business hours settings screen, with the branch chosen by index.
  * Index 0 takes a BusinessHoursInfo, fills in missing parts, binds it to the day list, and sets
  * the switch and time zone label. A null info changes nothing. Any other index passes a UserInfo
- * to updateUserInfo.
+ * to updateUserInfo. An object of the wrong type for the index is rejected with a
+ * ClassCastException that names the index and both types.
  */
 package app.number.settings
 
@@ -23,7 +24,7 @@
         when (index) {
             0 -> {
                 activity.run {
-                    val bhi = obj as BusinessHoursInfo?
+                    val bhi = payloadAs<BusinessHoursInfo>(obj)
                     if (bhi != null) {
                         // A missing detail is created and stored back on the info object, so later
                         // readers see it too.
@@ -47,12 +48,15 @@
                         if (businessHours.timeZone == 0) {
                             businessHours.timeZone = 1
                         }
-                        // Every matching zone sets the label, so the last match wins, and no match
-                        // leaves the label unchanged.
-                        TimeZoneAdapter.timeZones.forEach {
-                            if (it.zoneId == businessHours.timeZone) {
-                                binding.timeZoneItem.tvRightContent.text = it.name.toDisplayText()
-                            }
+                        // The last matching zone sets the label. With no match the label says so and
+                        // gives the id, as the previous text would name a zone that is not set.
+                        val zone = TimeZoneAdapter.timeZones.lastOrNull {
+                            it.zoneId == businessHours.timeZone
+                        }
+                        binding.timeZoneItem.tvRightContent.text = if (zone != null) {
+                            zone.name.toDisplayText()
+                        } else {
+                            "Unknown time zone (${businessHours.timeZone})"
                         }
                     }
                     Unit
@@ -60,8 +64,19 @@
             }
             else -> {
                 val uiSelf = activity
-                uiSelf.updateUserInfo(obj as UserInfo?)
+                uiSelf.updateUserInfo(payloadAs<UserInfo>(obj))
             }
         }
     }
+
+    // Returns obj as the type that the current index expects. Null is a valid payload and is
+    // passed through.
+    private inline fun <reified T : Any> payloadAs(obj: Any?): T? {
+        if (obj == null) {
+            return null
+        }
+        return obj as? T ?: throw ClassCastException(
+            "Callback index $index expects ${T::class.java.name} but received ${obj.javaClass.name}"
+        )
+    }
 }
